When the installation work ends, the caller's Handler only receives a bare message 0. That message looks the same whether the initialize request was skipped as already done, succeeded, came back with a response that could not be parsed, or failed with an HTTP error. The caller cannot tell whether the device is now known to the server or whether its push token went out. The completion message should carry the outcome, the server result or HTTP status code, and whether the token is recorded as sent. Callers that check only for message 0 must keep working.

Today the task reports completion in two places. The else branch of doInBackground calls mHandler.sendEmptyMessage(0) when the install, and any token, are already recorded as sent. The onFinish callback of the JsonHttpResponseHandler in requestInitialize makes the same call after either onSuccess or onFailure. In both cases the Message has what 0 and arg1 and arg2 both 0, with no obj. The header comment says as much: the caller learns of completion through empty message 0 and nothing else.

That loses information the task already has. successCallbackForRequestInitialize parses a server result and only logs it. A JSONException returns early, leaving the installed flag unset. failureCallbackForRequestInitialize logs the HTTP status code of an HttpResponseException and throws it away. A caller that wants to retry later, or show whether push is active, has only the cache to go on, and it does not know when that cache is final. The AHRestClient side builds the task with its own Handler and probably waits on exactly this message, so the message is the natural place for the outcome.

I want to keep what at 0, because the caller's handler probably switches on it. The outcome goes into the fields that are zero today. arg1 holds a result kind, arg2 holds a detail value, and obj holds a Boolean. A handler that only checks what == 0 sees no difference. The extra fields were always 0 or null before, so nobody can depend on them meaning something else. I considered using different what values per outcome, but that breaks any caller that matches only 0, so I am ruling it out.

The result kinds follow the paths the code already has. There is a skip when doInBackground's else branch runs, a success when the response parses, a parse error when AHJsonParser.parseInitializeJson throws, and a request error when onFailure runs. I number them from 1 so that 0, the old value, means none of them. The detail is the parsed server result on success and the HTTP status code on an HttpResponseException. Otherwise it is a named zero constant. These are public constants, together with a public name for what 0, because the caller has to compare against them. The same public name for 0 does not change the value sent.

For obj I want the caller to learn whether the server holds the push token. That is exactly the sent flag the cache keeps. Rather than track it separately along every path, a private sendResult helper reads checkSentRegistrationId at the moment it sends. After a successful request that carried a token the flag has just been saved by the success callback, and onFinish runs after onSuccess, so the value already includes it. On the skip path, the else branch is reached only when the install is recorded and either the token is empty or the sent flag is already true. On a failure nothing is written, so the flag is whatever the cache held. After an app update clearGcmSettings probably resets it, so a stale true should not survive.

The result has to travel from onSuccess or onFailure to onFinish. I add two fields, mResult and mResultDetail. requestInitialize resets them before issuing the request, to the request error kind with no detail. If the client library ever calls onFinish without either of the other callbacks, the caller then hears of a failure instead of a success that did not happen. The callbacks probably all run on the looper of the thread that set up the request, but the reset happens on the background thread. So I mark the fields volatile rather than reason about which thread writes last.

In the success callback the parse-failure branch sets the parse error kind before its return. The success kind and the parsed result are set after the cache writes and the version code save, just before the final log. The comment there says the parsed result is only logged. That stops being true, so it now says the result is also handed to the caller. The failure callback sets the request error kind and, for an HttpResponseException, stores the status code as the detail. The existing log then reads that stored value, so its text stays the same. Its comment about which failures carry a code is adjusted to say the code is reported too.

The skip branch replaces its sendEmptyMessage(0) with sendResult using the skip kind and no detail. onFinish replaces its call with sendResult using the stored fields. The helper builds the message with mHandler.obtainMessage(what, arg1, arg2, obj) and sends it with sendMessage, which needs an import of android.os.Message. The message is still delivered to the looper the Handler was bound to. For the two-argument constructor that is the constructing thread, as its comment says, and that comment stays true.

To save callers from decoding arg1 themselves, I add two small static helpers next to sendResult. One says whether the message reports that the install is recorded on the server, which is the skip or success kind. The other says whether obj reports the token as sent. Both return false for a null message or one whose what is not the completion value, so a handler can call them on any message it gets. They are optional: a caller can still read the fields directly.

Take an example. On a first run the request comes back with HTTP status 500. Today the handler gets what 0, arg1 0, arg2 0 and obj null. After the change it gets what 0, arg1 set to the request error kind (4), arg2 500, and obj Boolean.FALSE, assuming the cache has no sent flag yet. A second example: the install is recorded, the token is "abc", and the sent flag is false. That takes the resend branch, the server answers with a parsable result of 1, and the token went out with the request. Today that again yields a bare what 0. Now it yields arg1 set to the success kind (2), arg2 1 and obj Boolean.TRUE, and isInstallationCompleted returns true.

The edge cases concern the order of writes against reads. On a parse failure, onSuccess runs the success callback, which sets the parse error kind and returns before any cache write. onFinish then reports that kind, and obj reflects the untouched sent flag. If the GCM registration inside doInBackground fails, mRegistrationId stays empty. The initialize request still goes out and can succeed, and the caller now sees success with obj false instead of having to guess that push is unavailable. The skip branch sends from the background thread, which was already the case. Reading the cache there is the same kind of read checkSentRegistrationId already does in the branch condition.

Besides the code, the header comment changes to describe what arg1, arg2 and obj carry. The example comment in doInBackground now says the else branch reports a skip rather than only completion. The onFinish comment now says it reports the stored outcome. The stored formats, the request parameters and the cache keys all stay the same. Only the message gains content.

A test should pin down each path with a Handler that captures the message. A recorded install with an empty token should give what 0 and the skip kind. A response the parser rejects should give the parse error kind and leave the installed flag false. An HttpResponseException with status 404 should give the request error kind with arg2 404. A successful response with a token should give the success kind, the parsed result in arg2 and obj true. Every case must still have what equal to 0.

@@ -3,8 +3,9 @@
  * app update, checks Google Play Services and loads any cached device token. In the background it
  * registers with GCM when needed, then sends the initialize REST request unless the cache shows
  * the install, and any token, were already sent. Results are stored through AHCacheManager. The
- * caller learns of completion when mHandler receives empty message 0, sent either when the request
- * is skipped or when it finishes.
+ * caller learns of completion when mHandler receives message 0, sent either when the request is
+ * skipped or when it finishes. Its arg1 tells how the run ended, arg2 carries the server result or
+ * the HTTP status code, and obj is a Boolean telling whether the cache shows the token as sent.
  */
 package jp.renrevex.apphelp.logic;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -50,6 +52,36 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
 
 	/**
+	 * MESSAGE_INSTALLATION_FINISHED : 処理完了時にHandlerへ送信するMessageのwhat
+	 */
+	public static final int MESSAGE_INSTALLATION_FINISHED = 0;
+
+	/**
+	 * RESULT_SKIPPED : インストール済みのため初期化処理をスキップした(arg1)
+	 */
+	public static final int RESULT_SKIPPED = 1;
+
+	/**
+	 * RESULT_SUCCESS : 初期化処理REST APIが成功した(arg1)。arg2はサーバーの処理結果
+	 */
+	public static final int RESULT_SUCCESS = 2;
+
+	/**
+	 * RESULT_PARSE_ERROR : 初期化処理REST API実行後のJSONパースに失敗した(arg1)
+	 */
+	public static final int RESULT_PARSE_ERROR = 3;
+
+	/**
+	 * RESULT_REQUEST_ERROR : 初期化処理REST APIがエラーとなった(arg1)。arg2はHTTPステータスコード
+	 */
+	public static final int RESULT_REQUEST_ERROR = 4;
+
+	/**
+	 * RESULT_DETAIL_NONE : arg2に通知する値がない場合の値
+	 */
+	public static final int RESULT_DETAIL_NONE = 0;
+
+	/**
 	 * mContext : コンテクスト
 	 */
 	private Context mContext;
@@ -93,6 +125,16 @@
 	 * mGcm : GCMインスタンス
 	 */
 	private GoogleCloudMessaging mGcm;
+
+	/**
+	 * mResult : 初期化処理REST APIの実行結果。onFinishで呼び出し元へ通知する
+	 */
+	private volatile int mResult = RESULT_REQUEST_ERROR;
+
+	/**
+	 * mResultDetail : サーバーの処理結果またはHTTPステータスコード。onFinishで呼び出し元へ通知する
+	 */
+	private volatile int mResultDetail = RESULT_DETAIL_NONE;
 
 
 	/**
@@ -178,14 +220,14 @@
 		
 		// Example: an installed flag of true, token "abc" and a sent flag of false take the second
 		// branch and send again. Installed true with an empty token falls to the else branch and
-		// only reports completion.
+		// only reports completion, marked as skipped.
 		if(!checkInstalled() ){
 			requestInitialize();
 		}else if(!TextUtils.isEmpty(mRegistrationId)&&!checkSentRegistrationId()){
 			requestInitialize();
 		}else{
 			AHLog.d(LOG_TAG,"アプリヘルプインストール済みのため,初期化処理をスキップ.");
-			mHandler.sendEmptyMessage(0);
+			sendResult(RESULT_SKIPPED, RESULT_DETAIL_NONE);
 		}
 
 		return null;
@@ -277,9 +319,54 @@
 	}
 
 	/**
+	 * 呼び出し元のHandlerへ処理完了を通知.
+	 * @param result 処理結果(RESULT_SKIPPED、RESULT_SUCCESS、RESULT_PARSE_ERROR、RESULT_REQUEST_ERROR)
+	 * @param detail サーバーの処理結果またはHTTPステータスコード
+	 */
+	private void sendResult(int result, int detail){
+		// The token state is read from the cache at the moment of sending, so after a successful
+		// request it already includes the sent flag saved by the success callback.
+		boolean sentRegistrationId = checkSentRegistrationId();
+		Message message = mHandler.obtainMessage(MESSAGE_INSTALLATION_FINISHED, result, detail,
+				Boolean.valueOf(sentRegistrationId));
+		mHandler.sendMessage(message);
+		AHLog.d(LOG_TAG, "アプリヘルプ初期化処理:完了通知.result:" + result + " detail:" + detail
+				+ " GCM登録ID送信済み:" + sentRegistrationId);
+	}
+
+	/**
+	 * 完了通知のMessageから、AppHelpへの初期化処理が完了しているか判定.
+	 * @param msg 処理完了時にHandlerが受信したMessage
+	 * @return 初期化済み(スキップを含む):true、それ以外:false
+	 */
+	public static boolean isInstallationCompleted(Message msg){
+		if(msg == null || msg.what != MESSAGE_INSTALLATION_FINISHED){
+			return false;
+		}
+		return msg.arg1 == RESULT_SKIPPED || msg.arg1 == RESULT_SUCCESS;
+	}
+
+	/**
+	 * 完了通知のMessageから、AppHelpへGCM登録IDを送信済みか判定.
+	 * @param msg 処理完了時にHandlerが受信したMessage
+	 * @return 送信済み:true、未送信:false
+	 */
+	public static boolean isRegistrationIdSent(Message msg){
+		if(msg == null || msg.what != MESSAGE_INSTALLATION_FINISHED){
+			return false;
+		}
+		return Boolean.TRUE.equals(msg.obj);
+	}
+
+	/**
 	 * AppHelpに初期化処理REST APIをリクエスト.
 	 */
 	private void requestInitialize(){
+		// The outcome starts as a request error, so a finish without success or failure callbacks
+		// is not reported as a success.
+		mResult = RESULT_REQUEST_ERROR;
+		mResultDetail = RESULT_DETAIL_NONE;
+
 		// The uuid is held final so the success callback stores the same value that was sent in
 		// the request.
 		final String uuid = AHUUIDUtils.getUUID(mContext);
@@ -304,8 +391,9 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish follows both success and failure, so the caller is notified either way.
-				mHandler.sendEmptyMessage(0);
+				// onFinish follows both success and failure, so the caller is notified either way,
+				// with the outcome the callbacks stored.
+				sendResult(mResult, mResultDetail);
 				AHLog.d(LOG_TAG, "アプリヘルプ初期化処理:初期化REST API実行完了.");
 			}
 
@@ -317,13 +405,16 @@
 	private void successCallbackForRequestInitialize(JSONObject response ,String uuid){
 		int result = 0;
 		try {
-			// The parsed result is only logged. A parse failure returns before the cache is
-			// touched, leaving the flags as they were so a later run can send again.
+			// The parsed result is logged and handed to the caller as arg2. A parse failure
+			// returns before the cache is touched, leaving the flags as they were so a later run
+			// can send again.
 			result = AHJsonParser.parseInitializeJson(response);
 			AHLog.d(LOG_TAG,"アプリヘルプ初期化処理:初期化処理REST API実行成功.result:"+result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AHLog.d(LOG_TAG,"アプリヘルプ初期化処理:エラー.初期化処理REST API実行後のJSONパースに失敗");
+			mResult = RESULT_PARSE_ERROR;
+			mResultDetail = RESULT_DETAIL_NONE;
 			return;
 		}
 
@@ -346,6 +437,10 @@
 		AHLog.d(LOG_TAG,"CurrentVersionCode " + mCurrentVersionCode);
 		manager.saveAppVersionCodeToCache(mCurrentVersionCode);
 
+		// 呼び出し元へ通知する処理結果を保存
+		mResult = RESULT_SUCCESS;
+		mResultDetail = result;
+
 		// 初期化処理完了
 		AHLog.d(LOG_TAG,"アプリヘルプ初期化処理:完了.");
 	}
@@ -353,10 +448,14 @@
 	private void failureCallbackForRequestInitialize(Throwable e){
 		e.printStackTrace();
 		AHLog.d(LOG_TAG, "アプリヘルプ初期化処理:初期化処理REST APIエラー");
-		// Only HTTP status failures carry a code to log. Nothing is cached on failure, so a later
-		// run decides again from the existing flags.
+		// Only HTTP status failures carry a code to log and report; other failures report
+		// RESULT_DETAIL_NONE. Nothing is cached on failure, so a later run decides again from the
+		// existing flags.
+		mResult = RESULT_REQUEST_ERROR;
+		mResultDetail = RESULT_DETAIL_NONE;
 		if( e instanceof HttpResponseException){
-			AHLog.d(LOG_TAG, "アプリヘルプ初期化処理:初期化処理REST APIエラー.ステータスコード:"+((HttpResponseException)e).getStatusCode());
+			mResultDetail = ((HttpResponseException)e).getStatusCode();
+			AHLog.d(LOG_TAG, "アプリヘルプ初期化処理:初期化処理REST APIエラー.ステータスコード:"+mResultDetail);
 		}
 	}
 
